The settings test covers the 4G warning box with a single click on one visit: it unticks the box and checks the saved value. Nothing shows that the choice still holds when the user comes back to the screen, that ticking the box again is saved, or that one account's choice leaves another account's alone. A box that always opened ticked would pass today. Please extend the settings tests to cover returning to the screen, switching the warning back on, and two accounts with different choices. All existing checks must stay.

The 4G part of the first settings test finds `cb_check`, asserts that it starts ticked, clicks it once and reads the preference stored under `WIFI_4G_CHECK` plus the current user id. That proves one thing: a click on a fresh screen writes false. The box exists to remember a choice, though, and the remembering is only half tested, because nothing ever looks at the screen after the value has been saved.

The gap is on the reading side. Suppose `MySetActivity` always ticked the box on opening and ignored what is stored. Under the present lines the box is ticked at the start, the click stores false, the read returns false, and the test passes. The user would see the warning ticked again on every visit. I want that case to fail, and the only way is to open the screen a second time after the choice is made.

The cause is partly in the helper. `settings()` logs a user in and then builds the activity in one go, so a test has no way to say "the same user comes back to this page". Calling `settings()` twice would work mechanically, but it mixes a fresh login into a check that is only about reopening. I therefore put the building of the screen into its own `open(int data)` and let `settings()` log in and then call it. The existing callers keep the same signature, the same intent with the `data` extra and the same 200 ms idle.

An alternative is to call `recreate()` on the activity or drive it through its lifecycle. I reject that because a recreated activity can get its checkbox state back from the saved instance state, which would hide exactly the fault I am after. A new activity built from a new intent has only the preference to go by, and that is also closer to a user leaving the page and coming in again.

The second thing worth care is how the stored value is read. `PrefsUtil.get` takes a fallback, and the present line passes true while expecting false, which is right: a missing value comes back as true and the check fails. If I copied that line for the opposite direction and kept true as the fallback, a missing value would look like a saved true. So the shared check, `assertWarn`, always passes the opposite of what it expects.

With values: after one click the store should hold false, and `assertWarn(a, false)` reads with fallback true, the same read as now. After a second click it expects true and reads with fallback false. If the second click wrote nothing, the store would still hold false and the check would fail. If it dropped the entry instead, the fallback false would come back and it would fail too. With a fallback of true, that last case would slip through.

`assertWarn` also compares the box itself with the expected state, so the screen and the store are held together each time. Applied to the always-ticked example, the reopening test unticks the box, stores false, opens the screen again and finds `isChecked()` true where false is expected. It stops there, whereas the present lines finish without noticing.

The reopening test then ticks the box on the second screen and opens a third. Here the visible box alone proves little, because ticked is also how the box starts for someone who has never chosen. The stored value is what carries the proof, since it has to be an actual true and not an absent entry. That is why I check both on every pass and not just the box.

The key already contains the user id, so the choice is clearly meant to be personal, but only one account ever touches it in the 4G lines. The second new test has the talent account untick the box and then logs in as the HR account through the same `settings()` helper. The two keys must differ, and the HR box must still be ticked because that account has made no choice. At that point I assert only the box and not a stored true: nothing in these lines says that opening the screen writes a value, and demanding one would invent a rule.

After that the HR account clicks its box twice, so that it holds a stored true of its own, and the talent's entry, read by its remembered key, must still be false. Logging the talent back in must give the same key as before and an unticked box. This catches a screen that writes under the right key but loads from another account's stale one, which a single account cannot reveal. It does rest on the settings page treating the box alike for `data` 1 and 3, which is probably so and is worth confirming when the test first runs.

I keep the 4G lines inside the first settings test and do not move them out. They follow the text check for 4G是否提醒, and the initial ticked state is asserted there on a screen where no earlier click on the box has happened. They gain only the second click and use the shared helpers, so the box lookup and the key are each spelled in one place. The key text stays literal in the test, since a renamed key in the app would silently forget every user's saved choice, and the test ought to notice.

What has to change beyond that is small: an import for `assertNotEquals`, and a sentence in the header comment, since the tests now cover more than one visit to the screen. No app behaviour is touched. If one of the new cases fails, the fault is most likely in how the settings screen loads the flag, and the right answer would be to fix the screen and not to soften the test.

@@ -3,12 +3,14 @@
  * the me page sends. The test then drives its rows: cache clearing, feedback, about, rating,
  * account management, the 4G warning box, log out and role switching. Each row is tapped through
  * its title view, and next() waits for the intent that the tap started. Setup also logs out, so
- * every test starts with no user.
+ * every test starts with no user. The 4G warning tests also open the screen again, for the same
+ * user and after a switch to another one, to show that the choice is kept and belongs to its user.
  */
 package com.valberix.mobile.android.v2modules.v2home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,11 @@
 		// The login activity is built but not set up; it only serves as the context AppHost.login
 		// needs, and a null result fails the test.
 		assertNotNull(AppHost.login(Robolectric.buildActivity(NewUserLoginActivity.class).get(), phone, "123456", type));
+		return open(data);
+	}
+
+	/** Opens a new settings screen for the user who is already logged in. */
+	private Activity open(int data) {
 		Intent intent = new Intent(BaseApplication.getInstance(), MySetActivity.class).putExtra("data", data);
 		Activity a = Robolectric.buildActivity(MySetActivity.class, intent).setup().get();
 		AppHost.idle(200);
@@ -99,6 +106,25 @@
 		Intent[] next = new Intent[1];
 		if (!AppHost.until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 10)) return null;
 		return next[0].getComponent() == null ? next[0].getDataString() : next[0].getComponent().getClassName();
+	}
+
+	/** The 4G warning box of the settings screen. */
+	private static CheckBox warnBox(Activity a) {
+		return (CheckBox) a.findViewById(R.id.cb_check);
+	}
+
+	/** The preference key that holds the 4G choice of the current user. */
+	private static String warnKey() {
+		return "WIFI_4G_CHECK" + BaseApplication.getCurrentUserId();
+	}
+
+	/**
+	 * Checks that the box and the current user's stored flag both have the expected value. The
+	 * fallback is the opposite value, so a flag that was never stored fails the check.
+	 */
+	private static void assertWarn(Activity a, boolean expected) {
+		assertEquals(expected, warnBox(a).isChecked());
+		assertEquals(expected, (Boolean) PrefsUtil.get(a, warnKey(), !expected));
 	}
 
 	@Test
@@ -140,12 +166,13 @@
 		assertEquals(AcountManagerActivity.class.getName(), next(a));
 
 		assertTrue(AppHost.texts(a).contains("4G是否提醒"));
-		CheckBox warn = (CheckBox) a.findViewById(R.id.cb_check);
-		assertTrue(warn.isChecked());
-		warn.performClick();
+		assertTrue(warnBox(a).isChecked());
+		warnBox(a).performClick();
 		// The flag is stored per user, under WIFI_4G_CHECK plus the current user id; one click on
-		// the initially ticked box must store false.
-		assertFalse((Boolean) PrefsUtil.get(a, "WIFI_4G_CHECK" + BaseApplication.getCurrentUserId(), true));
+		// the initially ticked box must store false, and a second click must store true.
+		assertWarn(a, false);
+		warnBox(a).performClick();
+		assertWarn(a, true);
 	}
 
 	@Test
@@ -197,4 +224,40 @@
 		assertTrue(AppHost.clickText(s.getWindow().getDecorView(), "找人才"));
 		assertEquals(V4HrHomeActivity.class.getName(), next(s));
 	}
+
+	@Test
+	public void warningChoiceIsKeptWhenSettingsOpenAgain() {
+		Activity a = settings("13800000001", "0", 1);
+		warnBox(a).performClick();
+
+		// A new screen has only the stored flag to go by, so it must open unticked.
+		a = open(1);
+		assertWarn(a, false);
+
+		// Switching the warning back on must be kept in the same way.
+		warnBox(a).performClick();
+		assertWarn(open(1), true);
+	}
+
+	@Test
+	public void warningChoiceStaysWithItsUser() {
+		Activity a = settings("13800000001", "0", 1);
+		String talentKey = warnKey();
+		warnBox(a).performClick();
+		assertWarn(a, false);
+
+		// The HR account has made no choice yet, so its box still starts ticked.
+		Activity hr = settings("13800000002", "1", 3);
+		assertNotEquals(talentKey, warnKey());
+		assertTrue(warnBox(hr).isChecked());
+		// Two clicks leave a stored true for HR, which must not reach the talent's flag.
+		warnBox(hr).performClick();
+		warnBox(hr).performClick();
+		assertWarn(hr, true);
+		assertFalse((Boolean) PrefsUtil.get(hr, talentKey, true));
+
+		a = settings("13800000001", "0", 1);
+		assertEquals(talentKey, warnKey());
+		assertWarn(a, false);
+	}
 }
